A payment print crashes its background thread when the data has no second copy, because the code always reads two parts of the split result. The caller's listener then never hears back. Such data should still print as a single copy and report the result.

printPayment splits printData with PrintUtil.getOtherPrintInfoArray on the long "@" separator. The background thread then reads printInfoArray[0] and printInfoArray[1] with no length check. If the receipt text has no separator, the split result probably has a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside run(). That kills the thread before printSlip is ever called, so no slip comes out and neither OnSuccess nor OnFail reaches the PrintListener. The caller waits forever. The existing comment says only elements 0 and 1 are read, but it does not say that both are assumed to exist.

I could report a failure through OnFail when the second part is missing. That would leave a payment without any receipt, and it would mean inventing an error code that the reader never produced. Printing what is there is the better choice. When the split gives a second part, nothing changes. When it doesn't, the first slip is the whole receipt and its success ends the job. I read both elements only when they exist. infoTwo becomes null when it is absent. At the start of the first slip's onPrintSucc, a null infoTwo calls listener.OnSuccess() and returns, which also skips the 3000 ms sleep that only exists to space two copies apart.

There is also an edge case with no elements at all. This probably happens if the text is nothing but the separator. In that case infoOne stays null, and blockPrint already turns null into an empty line array, so printSlip gets an empty list, just as printCustom does for empty input. An empty second part after a trailing separator is still a string, not null, so it is still printed as an empty second slip after the delay, as today. The first-copy error path is untouched.

Take the input "line A\nline B" with no separator. Today the thread throws on printInfoArray[1] and the listener is never called. With the change, one slip with the two lines "line A" and "line B" prints and OnSuccess fires once. An input with two parts still prints two slips about 3000 ms apart. A test should pin down the single-copy case: one printSlip call and exactly one OnSuccess.

@@ -96,7 +96,8 @@
     @Override
     public void printPayment (final String printData, final PrintListener listener) {
 
-        // Only elements 0 and 1 of the split result are read below, as the first and second copy.
+        // Elements 0 and 1 of the split result are the first and second copy; when the data has no
+        // second part, only the first copy is printed.
         final String[] printInfoArray = PrintUtil.getOtherPrintInfoArray("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@",
                 printData);
 
@@ -104,8 +105,8 @@
         new Thread() {
             @Override
             public void run() {
-                String infoOne = printInfoArray[0];
-                final String infoTwo = printInfoArray[1];
+                String infoOne = printInfoArray.length > 0 ? printInfoArray[0] : null;
+                final String infoTwo = printInfoArray.length > 1 ? printInfoArray[1] : null;
                 String[] array = blockPrint(infoOne);
                 Object[] objects = splitAry(array, splitSize);
                 ArrayList<MPosPrintLine> printer = new ArrayList<>();
@@ -124,6 +125,12 @@
                     @Override
                     public void onPrintSucc() {
 
+
+                        if (infoTwo == null) {
+                            // No second copy in the data: the first slip is the whole receipt.
+                            listener.OnSuccess();
+                            return;
+                        }
 
                         try {
                             // Sleeps inside the reader's success callback, so the second slip
